The plain-device test for the blade-switch Ctrl keys does not prove what it claims. The console learns the KVM type in the background after it connects, and until then these keys do nothing. The test sends its three key presses once, right after the first picture, so they probably land before the type is known and would do nothing on any device. A console that wrongly switched a plain device would still pass. The keys should also be tried after the type has arrived, and the test should fail if any of them leads to a switch.

Two tests share the key helper `ctrl`. The chassis test knows that the keys are ignored until the KVM type arrives, and its comment says so. It works around this with a loop that checks the device log for "switched to blade 3" with a 300 ms wait and sends Ctrl+F3 again while the log is still missing, for up to 30 rounds. The plain-device test has no such loop. It waits for the first picture, sends Ctrl+F3, Ctrl+Right and Ctrl+Up once each, sleeps one second, and then asks `shows(null, 5000)` whether the canvas matches the plain picture.

The problem is timing. The plain test sends its keys at the moment the chassis test has found to be too early, because the type is not yet known. Those presses are dropped whatever the device is. The one-second sleep comes after the keys, so it does not help them arrive later. Suppose the type arrives two seconds after the first picture. All three presses then fall inside the dead window, the canvas stays plain, and the test passes. That happens even if the console would, once it knows the type, treat a plain device as a chassis and switch it. The negative case only passes because nothing could happen.

I can't detect the moment the type arrives on a plain device. There is no "switched" log to wait for, and a plain device has nothing positive to report. So the keys have to be spread over at least the window the chassis test already allows. I'll make that window explicit and shared: a number of rounds and a per-round wait, 30 and 300 ms, the same values the chassis loop uses inline today. Both tests then rest on the same assumption about how long the type may take. If the assumption changes, one place changes.

The chassis loop becomes a small helper that sends Ctrl+key, waits `ROUND_MS` for a log line, and repeats up to `ROUNDS` times. It returns whether the line appeared. Today the loop's outcome is thrown away. If no switch ever happens, the test goes on to `shows("Blade 3", 10000)`, which spends ten seconds and then fails with nothing pointing at the missing switch. With the helper returning a boolean, I can wrap the call in `assertTrue`. A missing switch then fails at the line that asked for it. This sharpens the check and loosens nothing. The order changes slightly: the old loop looked at the log before the first press, and the helper presses first and then looks. Both tolerate the switch taking longer than one round, since a later round still finds the line, and an extra Ctrl+F3 while already on blade 3 should be harmless.

The plain test then runs the same number of rounds. Each round sends the three key combinations and asserts that `c.device.waitForLog("switched to blade", ROUND_MS)` returns null. That gives two things. Each round takes at least 300 ms when nothing is logged, so the presses cover at least about nine seconds after the first picture, which matches the chassis test's window. And every round now checks the device side directly, instead of relying only on the canvas. I'm assuming `waitForLog` matches a log line that contains or starts with the given text, because the chassis test finds "switched to blade 3" that way. That still has to be checked. If it matched whole lines only, the new assertion would pass trivially, but it would not be wrong.

I considered checking the canvas in every round with `shows(null, ...)`. The trouble is that `shows` returns true on the first poll where the canvas matches. It is a "becomes plain" test, not a "stays plain" test, and calling it thirty times would mostly add time. The canvas check stays once at the end, after the last round. I keep the one-second pause before it, because an OSD drawn by a late switch should have the chance to appear before the comparison, which would then never match the plain picture within five seconds. I reword its comment, since it is about an OSD showing, not a switch.

An example under the present lines. The first picture comes at t=0 and the type at t=2 s. The three presses happen around t=0, the sleep ends at t=1 s, and `shows(null, 5000)` matches on its first poll. The test passes, and no key was ever pressed while the console could act on it. Under the new lines with the same timing, rounds start around t=0 and each lasts at least 300 ms, so rounds from about the eighth onward are sent after t=2 s. If one of those led the device to log "switched to blade 1", that round's `assertNull` fails at once. If none did, the final canvas check runs after all rounds.

For the chassis test the outcome stays the same when things work: blade 3 is reached, its OSD is checked, Right moves to blade 5 and its OSD is checked. When no switch ever comes, it now fails at the first assertion after about `ROUNDS` × `ROUND_MS` rather than going on to an OSD wait.

Some edge cases. The plain test now takes about nine seconds longer, which is acceptable for a test that already allows 30 seconds for the first picture. `ctrl` runs on the event thread through `invokeAndWait`, so each round's presses have been dispatched before the log wait starts. The `smc.ext.bladePort` setup is untouched. Ctrl+Up keeps its place in the plain test, sent in every round like the others.

Besides the helper and the two test bodies, a few small things change. `assertNull` needs a static import. The two constants get a comment that says why they exist. The header comment states the stronger claim, that on a plain device the keys must switch nothing even after the console knows the type.

@@ -1,12 +1,14 @@
 /*
  * Checks the Ctrl key shortcuts that move a blade chassis' KVM. On a device acting as a chassis
  * they must switch blades and draw the blade's name over the picture. On a plain device they must
- * change nothing on the canvas. The expected canvas is rebuilt on each poll from the device's
+ * switch nothing and change nothing on the canvas, also once the console knows the device's KVM
+ * type. The expected canvas is rebuilt on each poll from the device's
  * current picture with the OSD text drawn on it.
  */
 package smc.ext;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -26,6 +28,13 @@
 	 * sides use one port.
 	 */
 	static final String BLADE_PORT = "16740";
+	/**
+	 * The KVM type reaches the console in the background some time after the connect, and until
+	 * it does the Ctrl keys do nothing. Keys are therefore sent in up to this many rounds, each
+	 * waiting ROUND_MS for the device's log, so that the later rounds fall after the type is known.
+	 */
+	static final int ROUNDS = 30;
+	static final long ROUND_MS = 300;
 	ConsoleTestSupport c;
 
 	@After
@@ -48,6 +57,19 @@
 							i < 3 ? InputEvent.CTRL_DOWN_MASK : 0, ev[i][1], KeyEvent.CHAR_UNDEFINED));
 			}
 		});
+	}
+
+	/**
+	 * Sends Ctrl+key once per round until the device logs the given line; returns whether it did
+	 * within ROUNDS rounds.
+	 */
+	boolean ctrlUntilLogged(int key, String log) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			ctrl(key);
+			if (c.device.waitForLog(log, ROUND_MS) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/** waits until the canvas shows the device's picture with osd (null: none) drawn over it */
@@ -75,8 +97,7 @@
 				"--blade-port", BLADE_PORT });
 		assertTrue(c.waitForPicture(30000));
 		// the KVM type comes in the background after the connect; until then the keys do nothing
-		for (int i = 0; i < 30 && c.device.waitForLog("switched to blade 3", 300) == null; i++)
-			ctrl(KeyEvent.VK_F3);
+		assertTrue(ctrlUntilLogged(KeyEvent.VK_F3, "switched to blade 3"));
 		assertTrue(shows("Blade 3", 10000));
 		ctrl(KeyEvent.VK_RIGHT);
 		assertNotNull(c.device.waitForLog("switched to blade 5", 5000));
@@ -88,10 +109,16 @@
 		System.setProperty("smc.ext.bladePort", BLADE_PORT);
 		c = new ConsoleTestSupport(new String[0]);
 		assertTrue(c.waitForPicture(30000));
-		ctrl(KeyEvent.VK_F3);
-		ctrl(KeyEvent.VK_RIGHT);
-		ctrl(KeyEvent.VK_UP);
-		// Gives any switch time to show before the canvas is compared with the plain picture.
+		// The keys are sent over as many rounds as the chassis test may need for the KVM type to
+		// arrive, so that they are also tried after the console knows this is no chassis. No
+		// round may lead to a switch.
+		for (int i = 0; i < ROUNDS; i++) {
+			ctrl(KeyEvent.VK_F3);
+			ctrl(KeyEvent.VK_RIGHT);
+			ctrl(KeyEvent.VK_UP);
+			assertNull(c.device.waitForLog("switched to blade", ROUND_MS));
+		}
+		// Gives any OSD time to show before the canvas is compared with the plain picture.
 		Thread.sleep(1000);
 		assertTrue(shows(null, 5000));
 	}
